On the course package screen, the price beside a tutoring mode and the packages that go with it can come from different entries. When a course lists the same mode id twice, the row shows the price of the last entry, while tapping it takes the packages of the first. Unticking a mode, or switching course, also leaves the earlier mode's packages behind. The price a user reads must belong to the entry they are choosing, and dropping a choice must leave nothing of it selected. What a mode tap selects today should stay the same.

The screen has two separate answers to the question of which entry in a course's models stands for a given mode. updatePriceOptions walks the whole list and overwrites price1, price2 or price3 each time it meets the id, so the last entry wins. onOptionClicked walks the same list but breaks at the first entry whose modelId equals selectedModelType, so the first entry wins. With unique ids the two agree. With a repeated id they do not, and nothing on screen gives it away.

Take a course whose models are mode 1 at 150 with packages A, then mode 1 at 120 with packages B. Today updatePriceOptions sets price1 to 150, then to 120, and the row reads 120. A tap on that row stops at index 0, so selectedModelIndex is 0 and selectedPackages holds A. The user reads the price of one entry and gets the packages of the other. The price passed to the next screen probably comes through selectedModelIndex as well, which would make it 150.

The preselection path has its own third copy of the search. In refreshCourseList the loop over course.models also stops at the first match for modelId, so it sides with the tap and not with the price row. Two of the three places therefore already agree on the first entry, and only the displayed price disagrees.

That settles which rule to keep. I could make the selection follow the last entry instead, but then a tap would start yielding a different index and different packages than it does now, and so would a preselection. Making the display follow the first entry leaves every selection as it is and corrects only the number that is wrong. In the example the row then reads 150, and the tap still gives index 0 and packages A.

The smallest fix would be a check on each boolean in the switch so that later entries are skipped. That would repair the symptom while leaving three searches that have to be kept alike by hand, which is how they drifted apart. I prefer one lookup, findModelIndex, that returns the first index for an id or -1, and to have the price rows, the preselection and the tap all ask it.

Once the lookup exists, the availability booleans and the three price variables in updatePriceOptions have no purpose, because an index of -1 already says that the course does not offer the mode. The three blocks that format a price differ only in the view and the number, so they become one method, showPriceOption, called once per row with ids 1, 2 and 3. Ids outside that range are still ignored there, since nobody asks for them.

The order inside that method matters. setOptionState blanks the price text, so the price has to be set after it, exactly as the present blocks do. Its checked argument is false in both the offered and the missing case, and it sets the checkbox from that argument. The separate setChecked(false) calls at the top of updatePriceOptions are therefore covered, and every row still ends up unticked. The comment on setOptionState names updatePriceOptions as the example caller, and that has to point at the new method.

The second half of the problem is in onOptionClicked. When the chosen mode is tapped again, selectedModelType becomes -1 and the code goes to the else branch, which only disables the buy button. selectedModelIndex and selectedPackages keep the values of the mode that was just dropped. With models 1 at 150 and 3 at 80, tapping mode 3 gives index 1 and its packages; tapping it again leaves index 1 and those packages in place although no option is ticked. After the change the same second tap gives index -1 and an empty list.

The disabled button probably keeps that leftover state from being used, so I do not claim that a user can get through with an unticked mode today. It is still wrong state, though, held back by nothing but a widget flag, while the index has a documented value of -1 for no match. Resetting it where the choice is dropped is cheaper than relying on the button.

The search in onOptionClicked has a related weakness: selectedModelIndex is assigned only on a match, so a search that finds nothing leaves the previous index standing, and the following check for -1 then accepts it. Assigning the result of the lookup directly closes that, because a miss writes -1. The rows for modes the course lacks are disabled, so a user tap should not reach this case, but the code no longer depends on that. The same holds for the preselection, where a miss now also writes -1.

onCourseItemClick has the same gap in a milder form. It resets selectedModelType and selectedModelIndex and disables the button, but selectedPackages still carries the packages of the previous course until another mode is picked. Clearing the list there, next to the other two resets, makes the three fields change together. I clear the existing list and do not assign a new one, which matches how onOptionClicked already treats it.

Some things stay put on purpose. The button is still enabled whenever a mode is chosen and disabled otherwise, and the adapter is still notified only when a model was found. The text resource and the highlighted span over the leading digits are unchanged; for 150 the span still covers three characters. The appointment detail screen and the teacher course selection both open this fragment with a bundle, and nothing about those arguments changes.

What I cannot settle from the code is whether the server ever repeats a mode id within a course, and that still has to be checked. If it does so deliberately, for instance to offer two price levels, one row per mode is too few and the screen needs a different design. Showing the entry that is actually selected is right in either case, and for courses with unique ids the displayed prices do not change at all.

A test should pin the repeated id first: models 1 at 150 and 1 at 120 must show 150 and select index 0 with the first entry's packages. A second should tap mode 3 twice on models 1 and 3 and expect index -1, no packages and a disabled button, then tap once more and expect index 1 again. A third should pick a mode, tap another course and expect an empty package list. A plain case with 1 at 150 and 3 at 80 should confirm that rows 1 and 3 are enabled with their prices and row 2 is disabled with none.

@@ -140,7 +140,8 @@
      */
     int selectedCourseIndex = -1;
     /**
-     * Index into the selected course's models list, not a model id; -1 when none matched.
+     * Index into the selected course's models list, not a model id, as found by findModelIndex; -1
+     * when none matched or the mode was unticked.
      */
     int selectedModelIndex = -1;
 
@@ -148,7 +149,8 @@
     private int selectedModelType = -1;
 
     /**
-     * Copy of the chosen model's coursePackages, handed on as "packages".
+     * Copy of the chosen model's coursePackages, handed on as "packages". Emptied when the mode is
+     * unticked or another course is tapped.
      */
     ArrayList selectedPackages = new ArrayList();
     private boolean directBack = false;
@@ -203,7 +205,7 @@
     /**
      * Sets the enabled state on the row and its name, sets the checkbox, and hides the checkbox on
      * disabled rows. It always blanks the price text, so a caller that shows a price must set it
-     * after this call, as updatePriceOptions does.
+     * after this call, as showPriceOption does.
      */
     private void setOptionState(View view, boolean enabled, boolean checked) {
         view.setEnabled(enabled);
@@ -280,13 +282,7 @@
             Course course = (Course) courses.get(i);
             if (course.courseId == courseId && course.courseName.equals(courseName)) {
                 selectedCourseIndex = i;
-                for (int j = 0; j < course.models.size(); ++j) {
-                    TutorModel model = (TutorModel) course.models.get(j);
-                    if (model.modelId == modelId) {
-                        selectedModelIndex = j;
-                        break;
-                    }
-                }
+                selectedModelIndex = findModelIndex(course, modelId);
                 break;
             }
         }
@@ -346,72 +342,49 @@
     }
 
     /**
-     * Needs a valid selectedCourseIndex. It unticks all three options, records which of model ids
-     * 1 to 3 the course offers and at what price, ignoring other ids and keeping the last price
-     * when an id repeats, then enables each offered option with its price and disables the rest.
+     * Needs a valid selectedCourseIndex. It unticks all three options, enables each of modes 1 to 3
+     * that the course offers with its price and disables the rest, ignoring other ids.
      * Example: models {1, 150} and {3, 80} enable options 1 and 3 and disable option 2.
      */
     final void updatePriceOptions() {
-        List models = ((Course) courses.get(selectedCourseIndex)).models;
-        boolean model1Avaliable = false;
-        boolean model2Avaliable = false;
-        boolean model3Avaliable = false;
-        int price1 = 0;
-        int price2 = 0;
-        int price3 = 0;
-
-        ((CheckBox) priceOptionView1.findViewById(R.id.course_checked)).setChecked(false);
-        ((CheckBox) priceOptionView2.findViewById(R.id.course_checked)).setChecked(false);
-        ((CheckBox) priceOptionView3.findViewById(R.id.course_checked)).setChecked(false);
-
-        for (TutorModel model : (List<TutorModel>) models) {
-            switch (model.modelId) {
-                case 1:
-                    model1Avaliable = true;
-                    price1 = model.price;
-                    break;
-                case 2:
-                    model2Avaliable = true;
-                    price2 = model.price;
-                    break;
-                case 3:
-                    model3Avaliable = true;
-                    price3 = model.price;
-                    break;
+        Course course = (Course) courses.get(selectedCourseIndex);
+        showPriceOption(priceOptionView1, course, 1);
+        showPriceOption(priceOptionView2, course, 2);
+        showPriceOption(priceOptionView3, course, 3);
+    }
+
+    /**
+     * Unticks one option row and shows the price of the model that a tap on it would select, or
+     * disables the row when the course does not offer that mode.
+     */
+    private void showPriceOption(View priceOption, Course course, int modelType) {
+        int index = findModelIndex(course, modelType);
+        if (index == -1) {
+            setOptionState(priceOption, false, false);
+            return;
+        }
+        int price = ((TutorModel) course.models.get(index)).price;
+        setOptionState(priceOption, true, false);
+        SpannableString priceText = new SpannableString(getString(
+                R.string.add_teacher_fragment_course_price, price));
+        // The span covers as many leading characters as the price has digits, 3 for 150, so it
+        // colours the price only when the formatted string starts with it.
+        priceText.setSpan(highlightSpan, 0, String.valueOf(price).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) priceOption.findViewById(R.id.price)).setText(priceText);
+    }
+
+    /**
+     * Index in the course's models of the first one with the given mode id, or -1 when there is
+     * none. The price rows, the preselection and the option clicks all use it, so they agree on
+     * one model even when an id repeats.
+     */
+    private int findModelIndex(Course course, int modelType) {
+        for (int i = 0; i < course.models.size(); ++i) {
+            if (((TutorModel) course.models.get(i)).modelId == modelType) {
+                return i;
             }
         }
-
-        if (model1Avaliable) {
-            setOptionState(priceOptionView1, true, false);
-            SpannableString priceText = new SpannableString(getString(
-                    R.string.add_teacher_fragment_course_price, price1));
-            // The span covers as many leading characters as the price has digits, 3 for 150, so it
-            // colours the price only when the formatted string starts with it.
-            priceText.setSpan(highlightSpan, 0, String.valueOf(price1).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) priceOptionView1.findViewById(R.id.price)).setText(priceText);
-        } else {
-            setOptionState(priceOptionView1, false, false);
-        }
-
-        if (model2Avaliable) {
-            setOptionState(priceOptionView2, true, false);
-            SpannableString priceText = new SpannableString(getString(
-                    R.string.add_teacher_fragment_course_price, price2));
-            priceText.setSpan(highlightSpan, 0, String.valueOf(price2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) priceOptionView2.findViewById(R.id.price)).setText(priceText);
-        } else {
-            setOptionState(priceOptionView2, false, false);
-        }
-
-        if (model3Avaliable) {
-            setOptionState(priceOptionView3, true, false);
-            SpannableString priceText = new SpannableString(getString(
-                    R.string.add_teacher_fragment_course_price, price3));
-            priceText.setSpan(highlightSpan, 0, String.valueOf(price3).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) priceOptionView3.findViewById(R.id.price)).setText(priceText);
-        } else {
-            setOptionState(priceOptionView3, false, false);
-        }
+        return -1;
     }
 
     /**
@@ -464,26 +437,22 @@
         }
 
         // Finds where the chosen mode sits in the course's models and copies its packages; for
-        // models with ids 1 and 3, choosing mode 3 gives selectedModelIndex 1. After this the buy
-        // button is enabled exactly when a mode is chosen.
+        // models with ids 1 and 3, choosing mode 3 gives selectedModelIndex 1. Clearing the mode
+        // drops its index and packages too. After this the buy button is enabled exactly when a
+        // mode is chosen.
+        selectedPackages.clear();
         if (selectedModelType != -1) {
-            selectedPackages.clear();
             /* 查找个人支持的模式类型 */
-            List<TutorModel> tutorModels = ((Course) courses.get(selectedCourseIndex)).models;
-            for (int i = 0; i < tutorModels.size(); i++) {
-                TutorModel tModel = tutorModels.get(i);
-                if (tModel.modelId == selectedModelType) {
-                    selectedModelIndex = i;
-                    break;
-                }
-            }
+            Course course = (Course) courses.get(selectedCourseIndex);
+            selectedModelIndex = findModelIndex(course, selectedModelType);
             if (selectedModelIndex != -1) {
-                TutorModel model = (TutorModel) ((Course) courses.get(selectedCourseIndex)).models.get(selectedModelIndex);
+                TutorModel model = (TutorModel) course.models.get(selectedModelIndex);
                 selectedPackages.addAll(model.coursePackages);
                 courseAdapter.notifyDataSetChanged();
             }
             mBuyCourse.setEnabled(true);
         } else {
+            selectedModelIndex = -1;
             mBuyCourse.setEnabled(false);
         }
     }
@@ -538,6 +507,7 @@
 
         selectedModelType = -1;
         selectedModelIndex = -1;
+        selectedPackages.clear();
         mBuyCourse.setEnabled(false);
     }
 
